Arrays of doubles can already be added to the quantile average, but they cannot be mapped onto a reference curve without the caller copying them to floats and back by hand. Double arrays should be mappable directly, with the same handling of non-finite entries.

The mapper already has a double entry point on the accumulation side: accumulateDoubles narrows each value to float and hands the copy to accumulate. The mapping side has no counterpart. mapToQuantiles takes only a float array and rewrites it in place, so a caller holding doubles has to allocate a float copy, map it and write the results back. The write-back is easy to get subtly wrong for entries that the float mapping skips.

I mirror accumulateDoubles rather than duplicating the ranking and interpolation loop for doubles. That keeps a single implementation of the rank-to-quantile mapping, and the reference curve is float anyway. The new static method copies the doubles to a float array, calls mapToQuantiles and writes back. Because the float path ranks narrowed values, the double path ranks exactly as the float path would on the same data. Doubles that differ only below float precision become ties, which mapToQuantiles already orders arbitrarily.

The edge case is the write-back. mapToQuantiles leaves non-finite entries untouched. A finite double beyond the float range narrows to an infinity, so it is excluded from the ranking just as an infinite float would be. If I copied the float back blindly, that double would be overwritten with infinity. So I write back only where the narrowed value is finite, using Numbers.isFinite on the cast value as the file already does. Every other entry keeps its original double. NaN and infinite doubles also stay exactly as they were. I also extend the file's header comment to mention the double variant.

For an example, take the reference [0, 10, 20, 30, 40] and the doubles [3.5, 1.25, NaN]. There are two finite values, so scale is 4. The smallest, 1.25, gets entry 0, and the largest, 3.5, takes the top entry, giving [40.0, 0.0, NaN]. Today the same result needs manual conversion. A test should pin this case. It should also check that a double like 1e300 is left unchanged and that NaN survives.

@@ -4,6 +4,7 @@
  * to sums and counts the array; average divides by that count. mapToQuantiles replaces each finite
  * value by the reference quantile at its rank, while mapSubsetToQuantiles anchors the curve on a
  * subset of indices and maps every finite value piecewise linearly between those anchors.
+ * mapDoublesToQuantiles does the same as mapToQuantiles for double arrays, ranking them as floats.
  */
 package app.math;
 
@@ -108,6 +109,21 @@
 		}
 		outValues[inds[subsetEnd - 1]] = referenceQuants[referenceQuants.length
 		                                                 - 1];
+	}
+	
+	public static void mapDoublesToQuantiles(float[] referenceQuants, double[] outValues) {
+		float[] floatValues = new float[outValues.length];
+		for (int i=0; i < outValues.length; i++) {
+			floatValues[i] = (float)outValues[i];
+		}
+		mapToQuantiles(referenceQuants, floatValues);
+		for (int i=0; i < outValues.length; i++) {
+			// Entries that are not finite as floats were skipped by the mapping, so the original
+			// double is kept rather than overwritten with its narrowed value.
+			if (Numbers.isFinite((float)outValues[i])) {
+				outValues[i] = floatValues[i];
+			}
+		}
 	}
 	
 	public static void mapSubsetToQuantiles(float[] referenceQuants,
